The class share screen shows a rating of up to three stars, but the binding exposes them only as three separate fields. Every caller that shows a rating has to switch each star on or off by hand. The binding should let callers get the stars in display order and show a given number of them in one step. Out-of-range counts should not fail.

Today the binding holds the stars as three unrelated fields, `star1Image`, `star2Image` and `star3Image`, all declared as `ImageView` and all filled in the constructor. Nothing in the binding records that they form an ordered row. So any screen that shows a lesson's star count has to repeat the same branching against three names. That code is easy to get wrong: an off-by-one, or a star that is forgotten. The ordering is a fact about this layout, so the binding is the natural place to hold it.

I'll keep a private array of the three star views, built once in the constructor from the same arguments that fill the public fields. The array goes at the end of the constructor, after `this.studyNumbersText = studyNumbersText;`, so the field order stays as it is. On top of that array come two methods. `getStarImages()` returns a clone, so a caller cannot reorder or null out the binding's own array. `setStarCount(int count)` loops over the array and makes star `i` visible when `i < count` and invisible otherwise. The three public fields stay exactly as they are, and so do `bind` and its lookup order, which means existing callers see no difference. I could instead add a method on each star or change the field types. That would break the public fields other code may read, so I won't.

I use `View.INVISIBLE` rather than `View.GONE` for stars past the count. The row then keeps its width and the lit stars stay where they are, instead of sliding as the count changes. `View` is already imported for `bind` and `inflate`, so no new import is needed. The method does not touch `starText`. The numeric label is a separate piece of text, and callers may format it differently.

Edge cases come from the plain `i < count` comparison, with no clamping or exception. A count of 0 or any negative number leaves all three stars invisible. Any count of 3 or more leaves all three visible. For example, `setStarCount(2)` makes `star1Image` and `star2Image` visible and `star3Image` invisible. `setStarCount(5)` makes all three visible, and `setStarCount(-1)` hides all three. Before this change, a caller wanting two stars had to write three separate `setVisibility` calls against the three fields. Now it is one call, and an out-of-range server value cannot throw an index error.

A test should bind a layout and check the visibility of each star for counts -1, 0, 1, 3 and 4. It should also check that `getStarImages()` returns the same three objects as the public fields, in order. Finally, it should check that changing the returned array does not change a later result of `getStarImages()`.

@@ -45,6 +45,13 @@
 
   @NonNull
   public final ImageView star3Image;
+
+  /**
+   * The three star views in display order: star1Image, star2Image, star3Image. Used by
+   * getStarImages and setStarCount.
+   */
+  @NonNull
+  private final ImageView[] starImages;
 
   /**
    * Declared as a TextView, so the view with the line id in this layout must be a TextView or bind
@@ -103,6 +110,26 @@
     this.nameAndTime = nameAndTime;
     this.starText = starText;
     this.studyNumbersText = studyNumbersText;
+    this.starImages = new ImageView[] {star1Image, star2Image, star3Image};
+  }
+
+  /**
+   * Returns the star views in display order, star1Image first. The array is a copy, so changing it
+   * does not affect this binding.
+   */
+  @NonNull
+  public ImageView[] getStarImages() {
+    return starImages.clone();
+  }
+
+  /**
+   * Shows the first count stars and makes the rest INVISIBLE, so the row keeps its width. A count
+   * of zero or less hides every star, and a count above the number of stars shows them all.
+   */
+  public void setStarCount(int count) {
+    for (int i = 0; i < starImages.length; i++) {
+      starImages[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @Override
